In the my-teams search, pressing search with an empty field only shows the minimum-length warning, so emptying the field and searching again does not bring the full list back. Surrounding spaces also count as query characters: three spaces run a search, and "ab" plus a space passes a minimum meant to stop "ab". A search with a blank field should clear the search and reload all teams, just as the clear button does. Otherwise, spaces around the query should be ignored for both the minimum and the search. One or two real characters must still give the warning.

The listener picks its branch from the int it is built with. Code 1 is the reset: it hides the list and the information view, empties the query field, hides the clear button, gives the presenter an empty query, clears the adapter and calls loadTeams. Code 2 is the search: it hides the keyboard, reads the field, checks the length and then either warns or searches. The fragment builds the listener once for each of the codes 0, 1 and 2, always passing itself, so whatever I do has to keep that constructor and those codes.

The gap is in the length check of code 2. It measures String.valueOf of the field's text exactly as typed and warns for anything under 3. An empty field has length 0, so it lands in the same warning as a query that is merely too short. Those are different intentions. Someone who empties the field and presses search most likely wants the unfiltered list, and the presenter already accepts an empty query, because the reset branch hands it one.

The second half of the problem comes from the same expression. Since the raw text is measured, spaces count as characters. A field holding three spaces has length 3, is not under the minimum, and goes to the presenter as a query of three spaces. Typing "ab" and a trailing space, which many on-screen keyboards add after a suggested word, also reaches 3 and is searched, although "ab" alone is refused. The minimum is meant to ask for three useful characters, and it does not do so today.

I deal with both by reading the query once, trimmed, into a local variable and basing every later decision on that value. If nothing is left after trimming, the branch performs the reset and returns. If something is left but it is shorter than 3, the existing warning appears. Otherwise the trimmed text goes to the presenter. The blank test has to come before the length test, because an empty string is also under 3 and would be caught by the warning first.

For the reset I want exactly what code 1 does, not a lookalike. So I move the body of that branch into a private method, resetSearch, which takes the fragment, and call it from both places. The statements keep their order: views hidden, field emptied, clear button hidden, empty query set, adapter cleared, teams loaded. The null-check labels stay as they are too. A press on the clear control therefore does what it does now, and a blank search cannot drift away from it later.

A smaller alternative would be to let a blank query fall through to the normal search path with an empty string. That would set the right query, but it would leave the rest of the reset undone: the information view would not be hidden there, typed spaces would stay in the field, the clear button would not be hidden, and the adapter would not be emptied before the load. Another option is to have code 2 build a second listener with code 1 and call its onClick, but that is a roundabout way to share a dozen statements.

Some concrete inputs show the difference. With an empty field, the present check computes 0 < 3 and shows the label_search_minimal warning; afterwards the trimmed text is empty, so the teams reload with an empty query. With three spaces, the present check computes 3 < 3, which is false, and searches for the spaces; afterwards that is a blank query as well and resets, which also removes the spaces from the field.

For "ab" followed by one space, the present code sees length 3 and passes the three-character string to the presenter. Afterwards the trimmed length is 2 and the warning appears, the same as for "ab" on its own. For "abc" with a space on each side, the present code searches with all five characters, while the new code searches with "abc". Plain "abc" is searched with the same value either way, so ordinary queries are unaffected.

Only the outer spaces go. A query such as "a b" still has length 3 after trimming and is searched with its inner space, which is right for team names made of several words. String.trim removes characters up to the ordinary space, so a non-breaking space would still count; I accept that, since it is unlikely to be typed into this field. On a successful search I leave the field's text as the user typed it and only clean the value handed on, so nothing moves under the cursor.

The keyboard is hidden before the query is read, and I keep it there. That means it closes for a blank search as well, which suits someone who is about to look at the full list. Code 1 does not hide the keyboard today, so I keep that call out of the shared method; putting it there would change what the clear button does. A blank search on a list that is already unfiltered simply reloads it, which is harmless and acts as a refresh.

Reading the text once also makes the second lookup of txt_query unnecessary. Today the field is looked up and null-checked again just before the presenter call, and its text is converted a second time. With the trimmed value in hand, the check and the search are bound to use the same string. The comments need care as well: the summary of the codes, the note on the branch selector, the keyboard remark and the remark before the presenter call should all describe the blank case or the trimmed query.

A test should pin down code 2 with an empty field and with spaces only, expecting an empty query on the presenter, a cleared adapter, one loadTeams call and no warning. It should also check that "ab" and "ab" with a trailing space warn without loading, and that "abc" with outer spaces reaches the presenter as "abc". One case for code 1 should fix the order of the reset, above all that the empty query is set before the load, since both entry points now depend on it.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks for a team list inside MyTeamsFragment, with the constructor's int picking the
  * branch and the Object cast to MyTeamsFragment. Code 0 opens TeamActivity. Code 1 resets the
- * search and reloads the teams. Code 2 checks the query length and searches. Both search and reset
+ * search and reloads the teams. Code 2 trims the query, then resets like code 1 if nothing is
+ * left, warns if it is too short and searches otherwise. Both search and reset
  * hide the list first, then set the presenter's query with search, then call loadTeams, so each
  * reload runs with the current query.
  */
@@ -26,7 +27,8 @@
 
 public final class MyTeamsClickListener implements View.OnClickListener {
     /**
-     * Branch selector; only 0, 1 and 2 are handled.
+     * Branch selector; only 0, 1 and 2 are handled. Code 2 does the reset of code 1 when the query
+     * is blank.
      */
     public final int action;
     /**
@@ -44,33 +46,27 @@
         int i = this.action;
         if (i != 0) {
             if (i == 1) {
-                // Code 1 hides the list (8 is View.GONE) and the information view before resetting
-                // the query.
-                RecyclerView recyclerView = (RecyclerView) ((MyTeamsFragment) this.target).findCachedView(R.id.recycler_view);
-                Intrinsics.checkExpressionValueIsNotNull(recyclerView, "recycler_view");
-                recyclerView.setVisibility(8);
-                LinearLayoutCompat linearLayoutCompat = (LinearLayoutCompat) ((MyTeamsFragment) this.target).findCachedView(R.id.view_information);
-                Intrinsics.checkExpressionValueIsNotNull(linearLayoutCompat, "view_information");
-                linearLayoutCompat.setVisibility(8);
-                ((AppCompatEditText) ((MyTeamsFragment) this.target).findCachedView(R.id.txt_query)).setText("");
-                AppCompatImageView appCompatImageView = (AppCompatImageView) ((MyTeamsFragment) this.target).findCachedView(R.id.btn_clear);
-                Intrinsics.checkExpressionValueIsNotNull(appCompatImageView, "btn_clear");
-                appCompatImageView.setVisibility(8);
-                ((MyTeamsFragment) this.target).getPresenter().search("");
-                ((MyTeamsFragment) this.target).getAdapter().clearItems();
-                ((MyTeamsFragment) this.target).getPresenter().loadTeams(((MyTeamsFragment) this.target).getBaseActivity(), false);
+                resetSearch((MyTeamsFragment) this.target);
                 return;
             } else if (i == 2) {
                 MyTeamsFragment myTeamsFragment = (MyTeamsFragment) this.target;
                 int i2 = MyTeamsFragment.DEFAULT_INDEX;
-                // The keyboard is hidden before validation, so it closes even when the query is
-                // rejected.
+                // The keyboard is hidden before the query is read, so it closes for a search, a
+                // blank query and a rejected one alike.
                 myTeamsFragment.getBaseActivity().hideKeyboard();
                 AppCompatEditText appCompatEditText = (AppCompatEditText) ((MyTeamsFragment) this.target).findCachedView(R.id.txt_query);
                 Intrinsics.checkExpressionValueIsNotNull(appCompatEditText, "txt_query");
-                // Queries under three characters show a warning and stop; for example "ab" (length
-                // 2) warns, while "abc" searches.
-                if (String.valueOf(appCompatEditText.getText()).length() < 3) {
+                // Spaces around the query count neither for the minimum length nor for the search.
+                String query = String.valueOf(appCompatEditText.getText()).trim();
+                // A blank query asks for the full list, so it must be caught before the length
+                // check below.
+                if (query.isEmpty()) {
+                    resetSearch((MyTeamsFragment) this.target);
+                    return;
+                }
+                // Queries under three characters show a warning and stop; for example "ab" and
+                // "ab " (length 2 once trimmed) warn, while "abc" searches.
+                if (query.length() < 3) {
                     MyTeamsFragment myTeamsFragment2 = (MyTeamsFragment) this.target;
                     myTeamsFragment2.showWarningMessage(myTeamsFragment2.getString(R.string.label_search_minimal));
                     return;
@@ -79,11 +75,9 @@
                 Intrinsics.checkExpressionValueIsNotNull(recyclerView2, "recycler_view");
                 recyclerView2.setVisibility(8);
                 MyTeamsPresenter presenter = ((MyTeamsFragment) this.target).getPresenter();
-                AppCompatEditText appCompatEditText2 = (AppCompatEditText) ((MyTeamsFragment) this.target).findCachedView(R.id.txt_query);
-                Intrinsics.checkExpressionValueIsNotNull(appCompatEditText2, "txt_query");
-                // The query reaches the presenter before loadTeams, so the reload is filtered by
-                // it.
-                presenter.search(String.valueOf(appCompatEditText2.getText()));
+                // The trimmed query reaches the presenter before loadTeams, so the reload is
+                // filtered by it.
+                presenter.search(query);
                 ((MyTeamsFragment) this.target).getPresenter().loadTeams(((MyTeamsFragment) this.target).getBaseActivity(), false);
                 return;
             } else {
@@ -103,4 +97,24 @@
         // context.
         myTeamsFragment3.startActivity(new Intent(baseActivity, TeamActivity.class));
     }
+
+    /**
+     * Clears the search and reloads all teams; used by code 1 and by code 2 with a blank query.
+     */
+    private static void resetSearch(MyTeamsFragment myTeamsFragment) {
+        // The list (8 is View.GONE) and the information view are hidden before the query is reset.
+        RecyclerView recyclerView = (RecyclerView) myTeamsFragment.findCachedView(R.id.recycler_view);
+        Intrinsics.checkExpressionValueIsNotNull(recyclerView, "recycler_view");
+        recyclerView.setVisibility(8);
+        LinearLayoutCompat linearLayoutCompat = (LinearLayoutCompat) myTeamsFragment.findCachedView(R.id.view_information);
+        Intrinsics.checkExpressionValueIsNotNull(linearLayoutCompat, "view_information");
+        linearLayoutCompat.setVisibility(8);
+        ((AppCompatEditText) myTeamsFragment.findCachedView(R.id.txt_query)).setText("");
+        AppCompatImageView appCompatImageView = (AppCompatImageView) myTeamsFragment.findCachedView(R.id.btn_clear);
+        Intrinsics.checkExpressionValueIsNotNull(appCompatImageView, "btn_clear");
+        appCompatImageView.setVisibility(8);
+        myTeamsFragment.getPresenter().search("");
+        myTeamsFragment.getAdapter().clearItems();
+        myTeamsFragment.getPresenter().loadTeams(myTeamsFragment.getBaseActivity(), false);
+    }
 }
